The history screen tests check the translated text of each row, but they barely look at the source text that each row shows next to it. Only the first row's source text is checked once, through an inline cast. Nothing confirms that a row's source text stays correct after another row is deleted, and no test covers deleting every row. If the screen paired a translation with the wrong source text, or left a stale row behind once the history was emptied, these tests would still pass. Both texts should be checked for every row, including after deletes down to an empty list.

The test class builds the history activity against a store reset before each test. It lays out the RecyclerView so rows exist as children and reads each row's texts by view id. The helper translatedTextAt covers the translated text. The source text, in the view with id transOrginalText, is read only once: a long inline cast in showsOnlyTappedTranslations, for row 0 only. Row 1's source text is never read anywhere, so a row showing "danke" beside the wrong original would pass.

A row is a pair of texts, and a user reads it as a pair. The tests should treat it that way. The first piece of work is a companion helper, originalTextAt, shaped exactly like translatedTextAt. It casts the row's transOrginalText view to TextView and returns its text as a string. The existing row 0 check then goes through the helper, and a matching check for row 1 follows it. With hello/bonjour and thanks/danke tapped and cat/gato untapped, the two rows must read bonjour over hello and danke over thanks. Today only the first three of those four values are checked.

In longPressActionsCopyShareAndDelete, a comment says row 0 is still hello after copy and share, but nothing checks it. I want that claim to be a check. Before the delete I assert that there are still two children and that row 0 shows "hello" and "bonjour". After the delete and the fresh layout, the test already checks one child whose translation is "danke". I add that its source text is "thanks", so the surviving row keeps its own original and doesn't inherit the deleted one's.

The missing case is emptying the history through the screen itself. emptyStoreShowsEmptyList covers a store that starts empty. It says nothing about the list after its last row is deleted, where a stale view or a wrong item count is most likely to linger. I add a test that stores two tapped rows and deletes row 0. It lays the list out again and checks that the one remaining row shows danke over thanks. It then deletes row 0 a second time and lays out again. Both getTranslation lookups for "hello" and "thanks" must then return null. The adapter must report zero items and the list zero children, the same end state emptyStoreShowsEmptyList asserts.

I considered folding the second delete into the existing long-press test. That test already runs copy, share and delete against one activity, and adding another action would make a failure harder to place. A separate test keeps each sequence short. It follows the same choose-then-relayout rhythm the existing delete uses, calling list(activity) after each choose so getChildAt sees the current rows.

One edge case is whether choose can be called twice in a row for deletes. The existing test already calls choose three times on one activity, long-pressing a row and finding the action view by id each time. A second delete follows the same path. The long press lands on the row that is now at index 0 after relayout, which is the danke row. Another edge case is store order. The first test relies on rows showing in insertion order, bonjour above danke, and the new test relies on the same order, so index 0 is hello before the first delete and thanks after it.

Nothing is loosened. The original row 0 source-text assertion keeps the same expected value "hello" and reads the same view id, now through the helper. Every assertion in the long-press test stays, with more around it. emptyStoreShowsEmptyList is untouched. The helper is private and static like its sibling, so nothing outside the class can depend on it.

As a concrete example, take the state after the first delete. Today the test learns only that "hello" is gone from the store, that there is one child, and that child 0's translatedText is "danke". With the new checks, child 0's transOrginalText must also be "thanks". After the second delete the adapter's getItemCount must be 0 and getChildCount must be 0. A screen that removed the item from the database but left its view laid out would now fail on the child count.

@@ -63,6 +63,11 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.translatedText)).getText().toString();
     }
 
+    private static String originalTextAt(RecyclerView list, int row) {
+        // Reads the source text a row shows alongside its translation.
+        return ((TextView) list.getChildAt(row).findViewById(R.id.transOrginalText)).getText().toString();
+    }
+
     private static void choose(HistoryActivity activity, RecyclerView list, int row, int actionId) {
         // The long press lands on the row's translatedTextContainer; the action view is then
         // looked up in the whole activity by id and clicked, and the looper is drained so any work
@@ -85,7 +90,9 @@
         assertEquals(2, list.getChildCount());
         assertEquals("bonjour", translatedTextAt(list, 0));
         assertEquals("danke", translatedTextAt(list, 1));
-        assertEquals("hello", ((TextView) list.getChildAt(0).findViewById(R.id.transOrginalText)).getText().toString());
+        // Each row pairs its translation with the text it came from.
+        assertEquals("hello", originalTextAt(list, 0));
+        assertEquals("thanks", originalTextAt(list, 1));
     }
 
     @Test
@@ -108,6 +115,9 @@
         assertEquals("bonjour", share.getStringExtra(Intent.EXTRA_TEXT));
 
         // Row 0 is still hello here, since copy and share leave the list unchanged.
+        assertEquals(2, list.getChildCount());
+        assertEquals("hello", originalTextAt(list, 0));
+        assertEquals("bonjour", translatedTextAt(list, 0));
         choose(activity, list, 0, R.id.history_action_delete);
         // Laid out again so the child views reflect the removed row; the store check shows the
         // delete reaches the database and not only the adapter.
@@ -115,6 +125,30 @@
         assertNull(DbHelper.getTranslation(context, "hello"));
         assertEquals(1, list.getChildCount());
         assertEquals("danke", translatedTextAt(list, 0));
+        assertEquals("thanks", originalTextAt(list, 0));
+    }
+
+    @Test
+    public void deletingEveryRowLeavesEmptyList() {
+        store(context, "hello", "bonjour", "en", "fr", 1);
+        store(context, "thanks", "danke", "en", "de", 1);
+        HistoryActivity activity = start();
+        RecyclerView list = list(activity);
+
+        choose(activity, list, 0, R.id.history_action_delete);
+        list(activity);
+        // The surviving row moves up and keeps its own texts.
+        assertEquals(1, list.getChildCount());
+        assertEquals("danke", translatedTextAt(list, 0));
+        assertEquals("thanks", originalTextAt(list, 0));
+
+        choose(activity, list, 0, R.id.history_action_delete);
+        list(activity);
+        // With the last row gone the list matches a store that was empty from the start.
+        assertNull(DbHelper.getTranslation(context, "hello"));
+        assertNull(DbHelper.getTranslation(context, "thanks"));
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
     }
 
     @Test
